Some records that carry usable data end up with poor values on the asset. If the year is missing and the years list starts with 0, the title becomes "0", even when a real year follows. If the first localization has no duration, the running time is 0 minutes, even when another has one. An episode without thumbs gets no picture of its own, although a fallback image was found. An episode without a numeric season becomes season 1, even when the season text says 3. Each value should come from wherever the record really holds it. Complete records must give the same results as today.

Four fields of the asset share one weakness: the code settles for the first place it looks, without checking whether that place holds anything useful. The title, the running time, the season number and the episode picture all have a second source inside the same IviVodAssetInfo. In each case that source is either ignored or read carelessly, so an asset can look incomplete although its record is not.

The title is the clearest case. A year above zero wins, which already treats zero as "not given". The fallback, however, is info.years.firstOrNull(), which accepts any first entry. With year 0 and years [0, 2020] the result is the text "0". That is worse than an empty title, because it looks like a real value. The same test for a positive number has to apply to the list, and then the same record gives "2020".

If no entry of years is positive, the title should be the empty string. Today the years list [0] with year 0 yields "0", so this is a visible difference, and I want it. The present code already uses the empty string when both sources are absent, and a list that holds only zeros says just as little. A record with year 0 and years [2019, 2020] still gives "2019", as the current comment promises.

The running time has the same cause. The code checks that localizations is not empty, takes first(), and converts its duration from seconds to minutes. Nothing checks the duration itself. With durations of 0 and 5430 seconds the asset gets 0 minutes, while the second localization would give 90. The order of the list should still decide between usable entries, but an entry without a running time should not win merely because it stands first.

I apply the check to the converted minutes rather than to the seconds. The conversion truncates, so a first localization of 45 seconds also becomes 0, and a test for positive seconds would still accept it. With durations of 45 and 5430 seconds, checking the minutes gives 90. It also means that the rule is about the number that is actually stored, which is what a reader of the asset sees.

Taking the longest duration is another option, and it needs no search for a usable entry. I decide against it because it changes results for good records: with 5400 and 5700 seconds, today's answer is 90, and the maximum would make it 95. Localizations may well differ by a few minutes, and the first one is the present choice. Taking the first usable entry leaves that choice alone and only steps past entries that say nothing.

When no localization reaches a full minute, I keep the minutes of the first one, so a single localization of 0 seconds still sets number to 0. When the list is empty, number is not assigned at all, which is also how it works now. I keep these two cases apart on purpose. Something that reads the asset could probably distinguish an untouched number from an explicit 0, and the problem at hand gives no reason to merge them.

The episode picture is a different form of the same fault. The wide image in imageUrl already has a chain of fallbacks: thumbs first, then thumbnailFallback, then the secondary fallbacks. The pair of posterSource and posterUrl for an episode searches info.thumbs again and stops there. If thumbs is empty and thumbnailFallback holds "still.jpg", imageUrl is "still.jpg" while posterSource is null, and toSmallImageUrl receives null as well.

The episode branch can simply start from imageUrl, because the first step of that chain is the very search it repeats. When thumbs has a non-empty url, both expressions pick the same string, so such episodes do not change. In the example above, posterSource becomes "still.jpg" and toSmallImageUrl converts that url. I prefer this to a second copy of the chain, since two copies could drift apart, which is more or less what happened here.

There is one trap. imageUrl is an empty string when nothing is found, whereas the present episode branch passes null on. I turn the empty string back into null before building the pair, so an episode without any image takes exactly the path it takes today. Whether toSmallImageUrl treats null and an empty string alike is then a question I do not have to answer.

I leave the other asset types with their own posters. It is tempting to give them the wide image as a last resort too, but a poster is probably shown in an upright slot, and a wide still would sit badly there. For an episode the picture comes from thumbs in the first place, so the fallback is the same kind of image. Anything beyond that is a decision about appearance and not a repair.

For the season number, a value above zero is used and anything else becomes 1. The record also has seasonNumberText, which identifies the season in the asset keys. With seasonNumber 0 and seasonNumberText "3", the asset claims season 1 while its key refers to 3. I read the text as an integer when the number is not positive, and use 1 only if that fails too. The text itself may turn out to be derived from the number, in which case this step changes nothing. The keys themselves stay untouched, because saved data may depend on them.

EpisodesLoader and TorrovoIviSearchApi both obtain a VodAssetRepository, so both episode loading and search probably benefit from this. No public signature has to change for it, and neither of them has to pass anything new. The three choices that work on plain numbers fit well as small private functions, each with its rule and an example beside it. The picture needs no function, since imageUrl is already at hand where the pair is built.

Tests should pin down the mixed records first: years [0, 2020], durations 0 and 5430, durations 45 and 5430, an episode with only thumbnailFallback, and season 0 with the text "3". Next to them belong the cases that must not move: a positive year, a usable first localization, an episode with a thumb, and a positive season number. The empty ends matter as well: no localizations, no images, and a season text that is empty or not a number, which must still give season 1.

@@ -97,6 +97,11 @@
         }
     }
 
+    /**
+     * A zero or an empty string in a record means that the value was not given there. The year, the
+     * running time, the season number and the episode picture are therefore taken from the first
+     * place in the record that holds a usable value.
+     */
     private suspend fun buildAsset(
         info: IviVodAssetInfo,
         genres: Map<Long, String>,
@@ -137,15 +142,10 @@
         assetDbo.genre = assetDbo.name
         assetDbo.cast = KtvUtils.helpers.formatText(info.description)
         assetDbo.tagline = assetDbo.cast
-        // A positive year wins, otherwise the first entry of years is used. For example, year 0
-        // with years [2019, 2020] gives "2019"; with neither present the title is "".
-        assetDbo.title = (info.year.takeIf { it > 0 } ?: info.years.firstOrNull())
-            ?.toString().orEmpty()
-        if (info.localizations.isNotEmpty()) {
-            val localization = info.localizations.first()
-            // Converting to minutes truncates: a localization of 5430 seconds gives 90.
-            val duration = TimeUnit.SECONDS.toMinutes(localization.duration).toInt()
-            assetDbo.number = duration
+        assetDbo.title = releaseYearText(info)
+        // The number is left alone when the record has no localizations at all.
+        runningTimeMinutes(info)?.let { minutes ->
+            assetDbo.number = minutes
         }
         // The image falls back in order: first non-empty thumb url, then the thumbnailFallback
         // url, then the first non-empty secondary fallback, and finally "".
@@ -155,9 +155,11 @@
             .orEmpty()
         assetDbo.writer = VodUtils.toBackdropUrl(imageUrl, CmsVodServiceTag.IVI)
         assetDbo.language = imageUrl
-        // Pair of the raw image url and its converted form
+        // Pair of the raw image url and its converted form. Episodes use the image chosen above,
+        // with all its fallbacks, and the raw url is null when no image was found. Every other type
+        // uses only its own posters.
         val (posterSource, posterUrl) = when (assetDbo.type) {
-            AssetType.Episode -> info.thumbs.firstOrNull { it.url.isNotEmpty() }?.url.let { poster ->
+            AssetType.Episode -> imageUrl.takeIf { it.isNotEmpty() }.let { poster ->
                 poster to VodUtils.toSmallImageUrl(poster, CmsVodServiceTag.IVI)
             }
 
@@ -216,8 +218,7 @@
                 tag = CmsVodServiceTag.IVI,
                 seasonId = info.seriesInfo?.id?.toString().orEmpty()
             ).toString()
-            // A season number that is zero or negative is stored as 1.
-            assetDbo.seasonNumber = info.seasonNumber.takeIf { it > 0 } ?: 1
+            assetDbo.seasonNumber = usableSeasonNumber(info)
             // compilationTitle is used when it is non-empty; otherwise the series title is used.
             assetDbo.seriesId = info.seriesInfo?.let { series ->
                 series.compilationTitle.orEmpty().ifEmpty { series.title }
@@ -231,6 +232,40 @@
             asset = assetDbo,
             seasons = seasons
         )
+    }
+
+    /**
+     * The release year as text. A positive year wins, otherwise the first positive entry of years
+     * is used. For example, year 0 with years [0, 2020] gives "2020"; with no positive value in
+     * either field the result is "".
+     */
+    private fun releaseYearText(info: IviVodAssetInfo): String {
+        val year = info.year.takeIf { it > 0 } ?: info.years.firstOrNull { it > 0 }
+        return year?.toString().orEmpty()
+    }
+
+    /**
+     * The running time in whole minutes, from the first localization that lasts at least a minute.
+     * Converting to minutes truncates: 5430 seconds gives 90, and 45 seconds gives 0. When no
+     * localization reaches a minute, the value of the first one is returned. The result is null
+     * only when the record has no localizations.
+     */
+    private fun runningTimeMinutes(info: IviVodAssetInfo): Int? {
+        val minutes = info.localizations.map { localization ->
+            TimeUnit.SECONDS.toMinutes(localization.duration).toInt()
+        }
+        return minutes.firstOrNull { it > 0 } ?: minutes.firstOrNull()
+    }
+
+    /**
+     * The season number of an episode. When seasonNumber is zero or negative, the number is read
+     * from seasonNumberText, the text that also identifies the season in the asset keys. If that
+     * gives no positive number either, the result is 1.
+     */
+    private fun usableSeasonNumber(info: IviVodAssetInfo): Int {
+        return info.seasonNumber.takeIf { it > 0 }
+            ?: info.seasonNumberText.toIntOrNull()?.takeIf { it > 0 }
+            ?: 1
     }
 
     // Orders extras by descending priority
